StateSynchroniser says it posts the stored legacy pair and then further pairs from a subject, but that subject is private and nothing emits on it, so only the stored pair can ever be posted. Callers need a `submit(userId, state)` method on the class that hands over a pair at any time and from any thread. Pairs submitted before synchronisation is running must wait in memory, not vanish. Each pair should be posted once, after the stored pair and in submission order, so that an older state never overtakes a newer one. Posting must not run on the submitting thread.

`synchronise()` builds one stream from the stored pair followed by `stateSubject`, and posts whatever comes through. `stateSubject` is private, and no code calls `onNext` on it, so the second half of that stream is always silent. The header comment promises pairs "emitted on a private subject", yet there is no way in for them. `RunActionWithKey` and `RunningDependencies` both use the concrete `StateSynchroniser` type, so a public method on the class is enough to open that path, and `StateSynchronisation` does not have to change.

Calling `onNext` on the existing subject from a new method would be the shortest route, but it would lose data. A `PublishSubject` delivers only to observers subscribed at that moment, and `concatWith` subscribes to the subject only after the stored part has completed. A pair submitted before then would disappear without any error. I therefore keep submitted pairs in a `ConcurrentLinkedQueue` and reduce the subject to a signal that the queue has something in it.

The order of subscription matters for that signal. If the stream drained the queue first and subscribed to the signal afterwards, a pair arriving between the two steps would sit there until the next submission. `Observable.merge` subscribes to `pendingSignal` first and then to `Observable.just(Unit)`, so the initial drain happens when the signal is already being heard. A signal that finds the queue empty produces an empty list and posts nothing. Because `poll()` removes each pair, a pair goes to exactly one subscription even if `synchronise()` is subscribed twice.

I considered writing submitted pairs to `migratedLegacyStateRepository`, which would let them outlive the process. That preference yields one pair, though, so a submission for one user could overwrite a stored pair for another user that has not been posted yet. Keeping submissions in memory avoids that, and the price is that they are lost if the process ends first. Pairs already taken from the queue are also lost if the subscription is disposed before they are posted. The KDoc on `submit` says that the pair is held in memory only, so a caller does not assume durability.

Once pairs really arrive, `flatMapCompletable` becomes a problem, because it can run several posts at once. Take a stored pair ("u1", "a") and a submission ("u1", "b"). With `flatMapCompletable` both posts could be in flight together, and "a" could reach the server last and replace the newer state. With `concatMapCompletable` the post for "b" starts only after the one for "a" has finished. When only the stored pair exists there is a single post, so that case behaves the same under either operator.

Threading needs attention as well. `subscribeOn` decides where the subscription happens, but a subject emits on the thread that calls `onNext`. Without a further step, a `submit` from the main thread would fetch the device id there and probably start the network call there too. An `observeOn(Schedulers.io())` ahead of the `map` moves that work away and preserves the order. Since `submit` may be called from several threads, the subject also has to be serialised with `toSerialized()`.

The check-and-clear on the preference already suits submitted pairs. If the stored ("u1", "a") fails and ("u1", "b") is then posted, the stored pair belongs to the same user and is dropped, so a later run does not send the outdated "a". If the submission is for "u2", the stored pair for "u1" stays. The lock is still needed, because two subscriptions can post at the same time, but its comment blames `flatMapCompletable` and has to give the new reason.

Tests should submit before subscribing and expect one post, then submit afterwards and expect another. One test should hold the first post open and check that the second has not started. Another should submit ("u1", "b") after a failed stored ("u1", "a") and check that the preference ends up null. A last one should check that `getDeviceId()` is not called on the submitting thread.

@@ -1,6 +1,6 @@
 /*
  * Posts legacy user state to the query-state API, first any pair stored in a preference and then
- * pairs emitted on a private subject. Each user-and-state pair is tagged with the device id and
+ * pairs passed to submit(), in order. Each user-and-state pair is tagged with the device id and
  * posted. After a post, the stored pair is cleared if it belongs to the same user. Failed posts
  * are logged and swallowed so that later pairs are still sent.
  */
@@ -10,8 +10,10 @@
 import com.welredor.android.state.api.model.StateBody
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.network.ErrorLogger
 import app.state.Preference
 import statesync.DeviceIdProvider
@@ -23,8 +25,12 @@
     private val networkErrorHandler: ErrorLogger
 ) : StateSynchronisation {
 
-    private val stateSubject =
-        PublishSubject.create<Pair<String, String>>()
+    // Submitted pairs wait here until a running synchronisation takes them
+    private val pendingStates = ConcurrentLinkedQueue<Pair<String, String>>()
+
+    // Signals that pendingStates has grown; serialised because any thread may call submit()
+    private val pendingSignal =
+        PublishSubject.create<Unit>().toSerialized()
 
     /**
      * The stored pair is read when synchronise() is called, not when the result is subscribed.
@@ -32,18 +38,21 @@
     override fun synchronise(): Completable =
         currentLegacyState()
             .toObservable()
-            .concatWith(stateSubject)
+            .concatWith(submittedStates())
             .subscribeOn(Schedulers.io())
+            // submit() signals on its caller's thread, so the posting is moved off it
+            .observeOn(Schedulers.io())
             .map { (userId, state) ->
                 Triple(userId, state, deviceIdProvider.getDeviceId().id)
             }
-            .flatMapCompletable { (userId, state, deviceId) ->
+            // One post at a time, so that an older state cannot overtake a newer one
+            .concatMapCompletable { (userId, state, deviceId) ->
                 postLegacyState(deviceId, userId, state)
                     .e(networkErrorHandler.logErrorCompletable(true) { "Error posting legacy state" })
                     .h {
                         // Drop the migrated state once it has been posted for the same user
                         synchronized(migratedLegacyStateRepository) {
-                            // flatMapCompletable can run several posts at once, so the
+                            // Two subscriptions to synchronise() can post at once, so the
                             // check-and-clear locks on the preference; a pair now stored for
                             // another user is kept.
                             if (migratedLegacyStateRepository.get()?.first == userId) {
@@ -53,6 +62,23 @@
                     }
                     .onErrorComplete()
             }
+
+    /**
+     * Queues a pair for posting and may be called from any thread. The pair is held in memory
+     * only, until a subscription to synchronise() takes it.
+     */
+    fun submit(userId: String, state: String) {
+        pendingStates.add(userId to state)
+        pendingSignal.onNext(Unit)
+    }
+
+    /**
+     * The signal is subscribed before the first drain, so a pair submitted in between is not
+     * left waiting. Each pair is removed as it is taken and goes to one subscription only.
+     */
+    private fun submittedStates(): Observable<Pair<String, String>> =
+        Observable.merge(pendingSignal, Observable.just(Unit))
+            .flatMapIterable { generateSequence { pendingStates.poll() }.toList() }
 
     private fun currentLegacyState(): Maybe<Pair<String, String>> {
         return migratedLegacyStateRepository.get()?.let { pair -> Maybe.just(pair) } ?: Maybe.empty()
